Exporting an EDO project silently drops models. When the project element has exactly two children, the first is written as the logical model and the second as the physical one. With three or more children, only the first is written and every physical model is lost without any sign. The export should write one logical model and then a physical model for every further child, each with its own model row, option rows and main submodel. Projects with one or two children must export exactly as they do now. A project exported after another on the same processor must not pick up a model left over from the earlier project.

The processor keeps the project tree in three fields: projEle, logEle and phyEle. buildModelElements fills them from the ProjectProxy. For CM it takes the first child of the proxy and uses it as both the project and the logical element. For EDO it takes that same first child as the project and reads the project's own children. When there are exactly two, the first becomes logEle and the second phyEle. With any other count, only get(0) is used as logEle. process then writes a Model row, the model options and a main submodel for whichever of logEle and phyEle is set.

The comment in buildModelElements states the gap: with any count other than two, only the first child is used, as logical. An EDO project that carries a logical model and two physical models, for example for two target platforms, comes out with one Model row. The physical models produce nothing and nothing reports it. The two-field design cannot express more than one physical model, so the fix is not an extra branch. The shape of the data has to change.

There is a second weakness that comes from the same fields. logEle and phyEle are only ever assigned, never reset. According to both utility managers, the processor is created once and registered under "Project", so the same instance may well process more than one project. If it does, an EDO project with two children followed by one with a single child leaves phyEle pointing at the earlier project's physical element. The second export then writes a Model row for an element that does not belong to it, and AddModelTable overwrites that element's Model_ID attribute. Any list that replaces these fields has to be emptied at the start of each ProjectProxy read.

I will replace logEle and phyEle with an ordered list of model entries. Each entry is a small private static class holding the element and the name that goes to AddModelTable. projEle stays a field because the diagram, data dictionary and object domain steps need it. A private helper adds an entry only when the element is not null, which keeps today's rule that a null logical or physical element writes nothing. A second helper produces the physical model names.

I considered keeping phyEle and adding a separate list for the extra physical models, but then process would need three code paths where one loop does the job. I also considered a plain list of elements, with AddModelTable picking "Logical" for index zero. That works for EDO, but it spreads the naming rule across two places and ties model type to list position. Storing the name in the entry keeps the rule in buildModelElements, next to the tree reading.

Naming matters because AddModelTable does two things with the name. It stores it as a string through GetStringId, and it compares it with "Logical" to choose type 1 and platform 0. Any other name gets type 2 and platform 51. The first physical model keeps the name "Physical", so two-child projects produce byte-for-byte the same model rows as today. Later ones become "Physical 2", "Physical 3" and so on. They still fall into the type 2 branch, and each Model row gets a distinct name string. The numbering counts only the physical children actually registered, so a null child in the middle does not leave a gap in the names.

In the EDO branch, the first child is still read with get(0). An empty child list therefore still throws, as it does now, and the exceptions callers see do not change. The remaining children are walked from index 1 to the end. I read the child list once into the local that already exists, instead of calling getChildOwnerList up to two more times as the present lines do. That is probably the same list object each time, but reading it once removes any doubt. The CM branch keeps its get(0) and registers the project element as the single "Logical" model. If that element is null, nothing is registered and process writes nothing, as before.

In process, the ordering constraint in the existing comment still holds and becomes stronger with many models. AddModelOptionTable and AddMainSubModel call Integer.parseInt on the Model_ID attribute that AddModelTable sets, so every Model row must be written before any option or submodel step. I keep the present sequence and loop over the entries at each step: all Model rows, then all option rows, then the data dictionary and object domain rows once for the project, then a main submodel per model. For one or two models this is exactly today's order of rows, so the output files do not reshuffle.

AddMainSubModel needs no change. For EDO it reserves a submodel techkey, stores it as TECHKEY on the element, and writes a Submodel row from that model's own Model_ID, with the fixed name "Main Model". Calling it once per entry gives each physical model its own main submodel. For CM there is only ever one entry, so the subject area processor is still asked for one "Main Model". AddModelOptionTable likewise writes its fifteen default rows per call, with fresh techkeys and GUIDs, so it scales without change.

Take an EDO project whose element has three children, A, B and C. Today the list size is not 2, so only A is used. The export has one Model row named "Logical" with type 1 and platform 0, fifteen ModelOption rows and one Submodel row, and B and C are lost. After the change there are three Model rows. A is "Logical" with type 1 and platform 0. B is "Physical" and C is "Physical 2", both with type 2 and platform 51. There are forty-five ModelOption rows and three Submodel rows. The diagram, data dictionary, dictionary object, attachment type and object domain rows are unchanged, because they depend only on projEle.

With two children A and B, both versions write "Logical" for A and "Physical" for B, in the same order, with the same techkey sequence. With one child, both write only "Logical". For CM, the project element is the single logical model, as before.

The comment above the model fields, the comments in buildModelElements about the child counts, and the comment in process that says one or two models are written would all become false, so they change with the code. The note in AddModelTable that any name other than "Logical" is written as type 2 stays true. I extend it to mention the numbered physical names, because they now rely on that rule. The fields and helpers are private and the constructor and ProjectType are untouched, so both utility managers compile and construct the processor as they do now. ArrayList needs an import next to the existing List import.

A test should pin the row counts and model names for EDO projects with one, two and three children. It should check that the two-child output matches the current output exactly, including the order of Model, ModelOption and Submodel rows. It should also check that a null third child writes no model and does not consume the "Physical 2" name. Another case runs one processor instance over a two-child EDO project and then a one-child project, and asserts that the second export has a single Model row. Finally, a CM project should still produce one logical model and one call to the subject area processor.

@@ -9,6 +9,7 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.VersionableElement;
 import com.lanronia.infrastructure.resources.ProjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //This object process the project element.
@@ -21,12 +22,28 @@
 	
 	
 	/**
-	 * These are filled by buildModelElements and read by the Add methods. For CM, logEle is the
-	 * same object as projEle.
+	 * These are filled by buildModelElements and read by the Add methods. For CM, the only model
+	 * entry is the project element itself. For EDO, the first entry is the logical model and
+	 * every later entry is a physical model.
 	 */
 	private VersionableElement projEle =null;
-	private VersionableElement logEle =null;
-	private VersionableElement phyEle =null;
+	private final List<ModelEntry> models = new ArrayList<ModelEntry>();
+	
+	/**
+	 * One model to be written: the element that carries its Model_ID and the name passed to
+	 * AddModelTable. Only the name "Logical" is written as a logical model.
+	 */
+	private static class ModelEntry
+	{
+		final VersionableElement element;
+		final String name;
+		
+		ModelEntry(VersionableElement element, String name)
+		{
+			this.element = element;
+			this.name = name;
+		}
+	}
 	
 	/**
 	 * The type chooses how the project tree is read and how submodels are written: CM or EDO.
@@ -45,19 +62,22 @@
 		if(null!=projEle){
 			AddDiagramTable(projEle); //Adding Diagram Table
 			// Model rows must be written before the option and submodel steps below, because those
-			// steps read the Model_ID that AddModelTable stores on the element. For CM only logEle
-			// is set, and it is the project element itself, so one model is written.
-			if (logEle!=null) AddModelTable(logEle,"Logical");  //Adding Model table.As logical and physical has its own model id, so two are add
-			if (phyEle!=null) AddModelTable(phyEle,"Physical");  //Adding Model table.As logical and physical has its own model id, so two are add
+			// steps read the Model_ID that AddModelTable stores on the element. For CM the only
+			// model is the project element itself, so one model is written. For EDO there is one
+			// logical model and one physical model for every further child.
+			for (int i=0;i<models.size();i++){
+				ModelEntry model = models.get(i);
+				AddModelTable(model.element,model.name);  //Adding Model table. Each model has its own model id
+			}
 			
-			if (logEle!=null) AddModelOptionTable(logEle);  //Model option for Logical model
-			if (phyEle!=null) AddModelOptionTable(phyEle);  //Model option for Physical model
+			for (int i=0;i<models.size();i++)
+				AddModelOptionTable(models.get(i).element);  //Model options for each model
 			AddDataDictionaryRelated(projEle); //Adding Data Dictionary relate table
 		    AddObject_DomainTable(projEle); //Adding Object_domain table 
 		    
 		    //Adding the main submodel for each model
-			if (logEle!=null) AddMainSubModel(logEle);
-			if (phyEle!=null) AddMainSubModel(phyEle);
+			for (int i=0;i<models.size();i++)
+				AddMainSubModel(models.get(i).element);
 		}	
 	}
 	
@@ -68,12 +88,14 @@
 		 // Any other object leaves the element fields as they were.
 		 if (object instanceof ProjectProxy) {
 		   ProjectProxy proj = (ProjectProxy) object;
+		   // Models found for an earlier project must not be written again for this one.
+		   models.clear();
 		   if (projectType== ProjectType.CM){
 		     // get(0) throws on an empty child list. This branch has no null check, so a null
 		     // first child leaves projEle null, and process then writes nothing.
 		     projEle = (VersionableElement)proj.getChildOwnerList("export.temp").get(0);
 		     //for CM, the project element is the same as logical element.
-		     logEle = projEle;
+		     registerModel(projEle, "Logical");
 		   }
 		   else
 		   { //If only one child element exists, then no physical model
@@ -82,18 +104,38 @@
 			 if( null==projEle )
 			   return;
 			 List list= projEle.getChildOwnerList("export.temp");
-			 // With exactly two children, the first is logical and the second physical. With any
-			 // other count only the first is used, as logical. An empty list makes get(0) throw.
-			 if (list.size()==2){
-			   logEle = (VersionableElement)projEle.getChildOwnerList("export.temp").get(0);
-			   phyEle = (VersionableElement)projEle.getChildOwnerList("export.temp").get(1);
+			 // The first child is the logical model and every later child is a physical model.
+			 // An empty list makes get(0) throw.
+			 registerModel((VersionableElement)list.get(0), "Logical");
+			 int physicalCount = 0;
+			 for (int i=1;i<list.size();i++){
+			   VersionableElement child = (VersionableElement)list.get(i);
+			   // A null child is skipped and does not use up a physical model name.
+			   if (child!=null){
+				 physicalCount++;
+				 registerModel(child, physicalModelName(physicalCount));
+			   }
 		     }
-		     else
-			   logEle = (VersionableElement)projEle.getChildOwnerList("export.temp").get(0);
 		   }
 		 }
 
      }
+	
+	//Records one model to be written. A missing element writes no model.
+	private void registerModel(VersionableElement elem, String name)
+	{
+		if (elem!=null)
+			models.add(new ModelEntry(elem, name));
+	}
+	
+	//The first physical model keeps the name "Physical". Later ones are numbered from 2, so
+	//each Model row gets its own name string.
+	private static String physicalModelName(int index)
+	{
+		if (index<=1)
+			return "Physical";
+		return "Physical " + Integer.toString(index);
+	}
    
 	//Adding Main SubModel Table
 	private void AddMainSubModel(VersionableElement elem){
@@ -309,7 +351,7 @@
 		if (modelname.equals("Logical"))
 		{
 			// Only the exact name "Logical" gets these values. Any other name is written as type
-			// 2, platform 51.
+			// 2, platform 51, including the numbered physical names such as "Physical 2".
 			template = template.replaceAll("modelType", Integer.toString(1));
 			template = template.replaceAll("platformID", Integer.toString(0));
 		}
